The photo filter list can be handed out incomplete. It becomes reachable as soon as it is created, before any filter is in it, so a second thread asking at that moment can get an empty, partial or duplicated list. If building one of the filters fails, every later request in that process silently gets the truncated list. Anyone who obtains the list should always get all fourteen filters, in today's order and with today's names and settings, and a failed build must not leave a short list behind. All callers should keep sharing the same list and beans.

The class takes care over how the manager itself is created: instance is volatile, and its comment says this is so that double-checked creation publishes a fully constructed object. The list inside the manager gets no such care. getFilterBean tests filterBeans for null, assigns an empty ArrayList to the field, and only then adds the fourteen entries one after another. The null check therefore answers whether somebody has started building the list, while every caller takes it to mean that the list is finished.

The simplest way to see the problem is with two threads. Suppose the first has added 原图, 彩色 and 灰度 when the second calls getFilterBean. The second finds a non-null field, skips the block and returns a list that may hold three entries, or fewer, since nothing orders the first thread's writes for it. The list then goes on growing underneath the second caller, which is a bad thing to hand to code that iterates or counts it.

If both threads find the field null, it is worse. Each add goes through the field and not through a local, so when the second thread assigns its own new list, the first thread's remaining adds land in that one. If the first had got as far as 原图, the surviving list can receive its other 13 entries plus the second thread's 14, which makes 27 with most filters twice. ArrayList is not safe for concurrent adds either, so even that count is not guaranteed.

The same ordering hurts on a single thread. If constructing InvertFilterTransformation threw, the field would already point at a list of seven entries ending in 对比度. The first call would fail, but the next would find the field non-null and return those seven as though they were everything, for as long as the process lives. I have no evidence that any of these constructors does throw, but a half-built list should not count as a cached result.

I want to fill the list in the private constructor and make the field final. By the time the reference is stored in instance, all fourteen beans are in place, so the existing volatile publication covers the list as well. In the two-thread example, whichever thread obtains the manager sees 14 entries. In the failure example the exception leaves the constructor, instance is never assigned, and the next request starts again with a new manager and a new list.

The obvious alternatives are to make getFilterBean synchronized, or to build into a local list and assign it at the end. Synchronizing alone fixes the race but not the truncated list after a failure, and it takes a lock on every read of something that never needs rebuilding. A local list with a late assignment fixes the failure case, but needs its own volatile field and a second double check to keep the list single. The list is the only state the manager holds, so a separate lazy step inside an already lazy singleton defers nothing useful.

What callers notice should be close to nothing. EditPhotoActivity calls ImageFilterManager.getInstance().getFilterBean() in one expression, so the work happens in the same statement as before, just one call earlier. An exception while building would now come out of getInstance instead of getFilterBean. The getter keeps its name and return type and still returns the same mutable list each time. I am deliberately not copying or wrapping it, because the class documents that beans and their selection flags are shared, and callers may depend on that.

The entries move as they are: the same names, the same order, the same Color.argb(80, 255, 0, 0) tint and the same no-argument constructors for the rest. 原图 has to stay first, because its comment ties index 0 to the leading spacer. The header comment says the list is built on the first getFilterBean call, which stops being true, so it needs rewording. The comment on instance should mention that the list now relies on it too, so that nobody drops volatile thinking only an empty shell is at stake.

A test should pin that getFilterBean returns fourteen entries with 原图 first, and that two calls return the same list instance. A concurrent test, with several threads released together and each checking the size it receives, is worth having, though it can only catch the old behaviour by luck. The stronger guarantee is structural: with a final field and no building left in the getter, no path remains by which an unfinished list can be returned. Such a test probably needs an Android-capable environment, since the entries use Color and the Glide transformations.

@@ -1,7 +1,7 @@
 /*
  * Supplies the process-wide list of photo filters through a lazily created singleton.
- * getFilterBean builds the list on its first call and returns that same instance afterwards. Every
- * caller therefore shares the same beans and any selection flags set on them.
+ * The list is filled while the singleton is constructed, and getFilterBean returns that same list
+ * on every call. Every caller therefore shares the same beans and any selection flags set on them.
  */
 package com.galvafen.caltaren.ugc.edit.photo;
 
@@ -27,15 +27,37 @@
 public class ImageFilterManager {
 
   /**
-   * Volatile so the double-checked creation in getInstance publishes a fully constructed object to
-   * other threads.
+   * Volatile so the double-checked creation in getInstance publishes a fully constructed object,
+   * including its complete filter list, to other threads.
    */
   private static volatile ImageFilterManager instance;
 
-  private List<FilterBean> filterBeans;
+  private final List<FilterBean> filterBeans = new ArrayList<>();
 
+  /**
+   * Fills the list here rather than on first use, so no caller can reach it half built. If a
+   * transformation fails to construct, no instance is kept and the next getInstance starts over.
+   */
   private ImageFilterManager() {
+    // The first entry has no transformation, which FilterAdapter loads as the plain image; at
+    // index 0 it also gets the leading spacer.
+    filterBeans.add(new FilterBean("原图"));
 
+    // Tints with a red overlay of alpha 80 out of 255. The other entries use each library
+    // transformation's default parameters.
+    filterBeans.add(new FilterBean("彩色", new ColorFilterTransformation(Color.argb(80, 255, 0, 0))));
+    filterBeans.add(new FilterBean("灰度", new GrayscaleTransformation()));
+    filterBeans.add(new FilterBean("毛玻璃", new BlurTransformation()));
+    filterBeans.add(new FilterBean("卡通", new ToonFilterTransformation()));
+    filterBeans.add(new FilterBean("水墨", new SepiaFilterTransformation()));
+    filterBeans.add(new FilterBean("对比度", new ContrastFilterTransformation()));
+    filterBeans.add(new FilterBean("反转", new InvertFilterTransformation()));
+    filterBeans.add(new FilterBean("像素", new PixelationFilterTransformation()));
+    filterBeans.add(new FilterBean("素描", new SketchFilterTransformation()));
+    filterBeans.add(new FilterBean("旋涡", new SwirlFilterTransformation()));
+    filterBeans.add(new FilterBean("高亮", new BrightnessFilterTransformation()));
+    filterBeans.add(new FilterBean("桑原", new KuwaharaFilterTransformation()));
+    filterBeans.add(new FilterBean("插图", new VignetteFilterTransformation()));
   }
 
   /**
@@ -55,29 +77,6 @@
   }
 
   public List<FilterBean> getFilterBean() {
-    if (filterBeans == null) {
-      filterBeans = new ArrayList<>();
-      // The first entry has no transformation, which FilterAdapter loads as the plain image; at
-      // index 0 it also gets the leading spacer.
-      filterBeans.add(new FilterBean("原图"));
-
-      // Tints with a red overlay of alpha 80 out of 255. The other entries use each library
-      // transformation's default parameters.
-      filterBeans.add(new FilterBean("彩色", new ColorFilterTransformation(Color.argb(80, 255, 0, 0))));
-      filterBeans.add(new FilterBean("灰度", new GrayscaleTransformation()));
-      filterBeans.add(new FilterBean("毛玻璃", new BlurTransformation()));
-      filterBeans.add(new FilterBean("卡通", new ToonFilterTransformation()));
-      filterBeans.add(new FilterBean("水墨", new SepiaFilterTransformation()));
-      filterBeans.add(new FilterBean("对比度", new ContrastFilterTransformation()));
-      filterBeans.add(new FilterBean("反转", new InvertFilterTransformation()));
-      filterBeans.add(new FilterBean("像素", new PixelationFilterTransformation()));
-      filterBeans.add(new FilterBean("素描", new SketchFilterTransformation()));
-      filterBeans.add(new FilterBean("旋涡", new SwirlFilterTransformation()));
-      filterBeans.add(new FilterBean("高亮", new BrightnessFilterTransformation()));
-      filterBeans.add(new FilterBean("桑原", new KuwaharaFilterTransformation()));
-      filterBeans.add(new FilterBean("插图", new VignetteFilterTransformation()));
-    }
-
     return filterBeans;
   }
 }
